Mapping a single local book entity (kind 27) silently loses its bookType: the result always carries BookExtension's default, while mapping a list of the same entities (kind 26) keeps the real value. A book should have the same extension data whichever way it is mapped. The mismatch is possible because this mapper writes out the same conversion in full under several kinds. Please have each such repeated conversion stated once, so that they cannot drift apart again. Every existing kind number must stay valid, and apart from bookType for kind 27, results must not change.

The defect I start from is in the two kinds that turn an ExtendBookEntity into a BookAndExtension. Kind 26 takes a list and kind 27 takes one entity, and both pass the same twelve positional arguments to BookExtension, from bookId to badgeColor. Kind 26 then also passes bookType by name, while kind 27 stops after badgeColor. Since the call without bookType compiles, the parameter has a default, and that default is what every kind 27 result carries.

Nothing fails when this happens, which is what makes it unpleasant. The entity has a bookType, the model has a place for it, and the value is dropped without an exception. A caller that loads one book through kind 27 and a caller that loads the shelf through kind 26 can therefore disagree about the same book. The comment in kind 27 describes the omission but gives no reason for it, so I treat it as an oversight rather than a rule.

A concrete case shows the difference. Take an entity with chapterId 5 and bookType 2. Today kind 26 gives a pair whose extension has bookType 2, but kind 27 gives a pair whose extension has whatever BookExtension declares as its default. If that default happens to be 2, the two results agree by luck, and for any other value they differ. With the new code both kinds give bookType 2.

The smallest fix is to pass bookType in kind 27 as well. I do not want to stop there, because the cause is that the same long argument list exists twice. The next optional parameter on BookExtension could be passed in one copy and forgotten in the other, and the compiler would again accept it. Building the pair in a single private function, which both kinds call, removes the possibility instead of the one symptom.

I make that function an extension on ExtendBookEntity and keep it private to the class. This matches how the file already reads, since most branches hand off to a conversion extension such as toBook. Nothing outside needs to call it. It receives one entity and knows nothing about lists or filters, so the differences that are intended between kinds 26 and 27 stay in their own branches.

The chapterId filter is the most important of those differences. Kind 26 drops pairs whose extension has chapterId 0, and kind 27 does not filter. For a list with chapterIds 5, 0 and 12, kind 26 returns two pairs today and still returns two, in the same order. For a single entity with chapterId 0, kind 27 returns a pair today and still does. Putting the filter into the shared function would break the single case, so it stays out.

I also considered filtering the entities before mapping them, which would avoid building pairs that are thrown away. That would replace a test on extension.chapterId with a test on the entity's own chapterId. The two are presumably equal, but the saving is small and the request is about consistency, not speed. I therefore keep the existing order, where kind 26 maps first and then filters on the extension.

The other repeated conversions have the same shape of problem, although they have not drifted yet. Kinds 1, 3, 5, 7, 8, 11, 18 and 19 each cast to MessageModel and return m.x(). Kinds 15 and 16 each cast to ChapterDetailNewModel and return model.H(). Kinds 22 and 23 each convert model.chapter and then set price and actualUnlock from the outer model. The last pair is the riskiest, because a third overwritten field could easily reach only one of the two branches.

For these I do not need a helper function. A when branch in Kotlin accepts several constants separated by commas, so one branch can serve all the kinds that share a body. The existing comments already say that these groups run the same conversion, and with one branch per group the code states it directly. The comments above kind 1 and inside kinds 15 and 22 stay true as they are, so I leave their wording alone.

Renumbering the kinds, or reducing them to one number per conversion, would be a different and worse change. The numbers are chosen at construction by code in other files: the mission handler builds mappers with 5, 7 and 8, for example. All three belong to the MessageModel group, so they must still reach that conversion. This matters more than usual because the else branch casts to ScoreModel. A number accidentally left out of a group would not be rejected at construction but would fail with a ClassCastException on the first MessageModel it received.

For that reason I check the group labels one by one against the branches they replace. A MessageModel given to kind 7 returns m.x() today and returns m.x() afterwards. A ChapterDetailNewModel given to kind 23 with actualUnlock 1 and price 30 yields a converted chapter with actualUnlock true and price 30, both before and after. With actualUnlock 0, the flag is false in both versions. Casting the wrong class still fails at the same cast in each shared branch.

Two comments have to follow the code. The one in kind 26 ends by saying that bookType is passed by name there, which is no longer where it happens. The one in kind 27 says that bookType is omitted and the default applies, which becomes false. The new function gets a short comment that says why it exists and warns that the arguments before bookType are positional, because swapping two neighbours of the same type would compile.

The visible effect for callers is limited to kind 27, which now reports the stored bookType. That is the point of the request, but any code that consumes a kind 27 result and branches on bookType may now take a different path for some books. I expect that to be the correct path, since kind 26 already delivers the same value for the same entity, but those consumers still have to be checked. The constructor and the signature of invoke do not change.

A test should map one entity with a bookType other than the default through kind 27, and then map a list holding the same entity through kind 26, and require the same bookType from both. It should pin the filter difference with chapterId 0, where kind 26 gives an empty list and kind 27 gives a pair. A second test should run every number of the MessageModel group over one message, and both numbers of each chapter group over one chapter model. That catches a number missing from a label, which is the only realistic mistake in the grouped branches.

@@ -78,7 +78,7 @@
             }
             // Kinds 1, 3, 5, 7, 8, 11, 18 and 19 all run this same MessageModel conversion, so
             // these numbers differ only in which caller uses them.
-            1 -> {
+            1, 3, 5, 7, 8, 11, 18, 19 -> {
                 val m = o as MessageModel
                 return m.x()
             }
@@ -87,10 +87,6 @@
                 // Kind 2 converts only the nested user of the auth response, so the rest of the
                 // AuthModel is dropped.
                 return model.user.O()
-            }
-            3 -> {
-                val m = o as MessageModel
-                return m.x()
             }
             4 -> {
                 val model = o as WelfareSignModel
@@ -117,10 +113,6 @@
                     model.todayDate
                 )
             }
-            5 -> {
-                val m = o as MessageModel
-                return m.x()
-            }
             6 -> {
                 val model = o as ActAllListModel
                 // Kind 6 copies the mapped events into a new ArrayList; isNeedLogin becomes true
@@ -142,14 +134,6 @@
                     }),
                     model.nextId
                 )
-            }
-            7 -> {
-                val m = o as MessageModel
-                return m.x()
-            }
-            8 -> {
-                val m = o as MessageModel
-                return m.x()
             }
             9 -> {
                 val model = o as DialogRecommendModel
@@ -177,10 +161,6 @@
                     )
                 )
             }
-            11 -> {
-                val m = o as MessageModel
-                return m.x()
-            }
             12 -> {
                 val model = o as PointWallListModel
                 // Kind 12 maps two levels, keeping both the position order and each position's
@@ -226,12 +206,8 @@
                     }
                 )
             }
-            15 -> {
+            15, 16 -> {
                 // Kinds 15 and 16 run the same chapter detail conversion.
-                val model = o as ChapterDetailNewModel
-                return model.H()
-            }
-            16 -> {
                 val model = o as ChapterDetailNewModel
                 return model.H()
             }
@@ -239,14 +215,6 @@
                 // Kind 17 delegates to a conversion extension on the subscription model.
                 val model = o as BookSubscriptionModel
                 return model.E()
-            }
-            18 -> {
-                val m = o as MessageModel
-                return m.x()
-            }
-            19 -> {
-                val m = o as MessageModel
-                return m.x()
             }
             20 -> {
                 val model = o as RewardTopThreeModel
@@ -272,18 +240,11 @@
                 // empty list gives an empty list.
                 return list.map { it.id }
             }
-            22 -> {
+            22, 23 -> {
                 val model = o as ChapterDetailNewModel
                 // Kinds 22 and 23 convert the nested chapter and then overwrite price and
                 // actualUnlock from the outer model, because also runs after R() returns;
                 // actualUnlock 1 gives true, any other value false.
-                return model.chapter.R().also {
-                    it.price = model.price
-                    it.actualUnlock = model.actualUnlock == 1
-                }
-            }
-            23 -> {
-                val model = o as ChapterDetailNewModel
                 return model.chapter.R().also {
                     it.price = model.price
                     it.actualUnlock = model.actualUnlock == 1
@@ -329,51 +290,14 @@
                 @Suppress("UNCHECKED_CAST")
                 val list = (o as List<ExtendBookEntity>)
                 // Kind 26 builds every pair first and then drops those whose chapterId is 0, so
-                // entities with chapterIds 5, 0 and 12 yield two results; bookType is passed by
-                // name here.
-                return list.map {
-                    BookAndExtension(
-                        it.book.toBook(),
-                        BookExtension(
-                            it.book.bookId,
-                            it.chapterId,
-                            it.chapterPosition,
-                            it.indexPosition,
-                            it.chapterTitle,
-                            it.readTime,
-                            it.favorite,
-                            it.autoSubscribe,
-                            it.uid,
-                            it.isGive == 1,
-                            it.badgeText,
-                            it.badgeColor,
-                            bookType = it.bookType
-                        )
-                    )
-                }.filter { it.extension.chapterId != 0 }
+                // entities with chapterIds 5, 0 and 12 yield two results.
+                return list.map { it.toBookAndExtension() }.filter { it.extension.chapterId != 0 }
             }
             27 -> {
                 val extendEntity = o as ExtendBookEntity
                 // Kind 27 maps one entity with no chapterId filter, so chapterId 0 is still
-                // returned; bookType is omitted, so BookExtension's default for that parameter
-                // applies.
-                return BookAndExtension(
-                    extendEntity.book.toBook(),
-                    BookExtension(
-                        extendEntity.book.bookId,
-                        extendEntity.chapterId,
-                        extendEntity.chapterPosition,
-                        extendEntity.indexPosition,
-                        extendEntity.chapterTitle,
-                        extendEntity.readTime,
-                        extendEntity.favorite,
-                        extendEntity.autoSubscribe,
-                        extendEntity.uid,
-                        extendEntity.isGive == 1,
-                        extendEntity.badgeText,
-                        extendEntity.badgeColor
-                    )
-                )
+                // returned; the pair itself is built exactly as in kind 26, bookType included.
+                return extendEntity.toBookAndExtension()
             }
             28 -> {
                 val model = o as FanRanksListModel
@@ -403,4 +327,31 @@
         }
     }
 
+    /**
+     * Pairs the book of a local entity with its extension data. Kinds 26 and 27 both build their
+     * results here, so a list and a single entity always carry the same fields. The arguments
+     * before bookType are positional and must follow BookExtension's parameter order; isGive
+     * becomes true only when it equals 1.
+     */
+    private fun ExtendBookEntity.toBookAndExtension(): BookAndExtension {
+        return BookAndExtension(
+            book.toBook(),
+            BookExtension(
+                book.bookId,
+                chapterId,
+                chapterPosition,
+                indexPosition,
+                chapterTitle,
+                readTime,
+                favorite,
+                autoSubscribe,
+                uid,
+                isGive == 1,
+                badgeText,
+                badgeColor,
+                bookType = bookType
+            )
+        )
+    }
+
 }
